When the card selection use case makes a reference number itself, for the account check, the card listing or a purchase, it uses any random Int. The number can therefore be negative, such as "-42", and two requests can carry the same one. A reference should identify one request, so both cases are wrong.

Generated references should be positive whole numbers. Within one use case instance, a generated reference should never repeat a number already used there, including one that a caller supplied for deleting or linking a card. Numbers supplied by callers must still be accepted as they are.

Three operations make their own reference number: `checkMasterPass`, `getCards` and `purchase`. Each one evaluates `Random.nextInt().toString()` on the spot and passes the string to the repository. `Random.nextInt()` without arguments draws from the whole Int range, so about half of the results carry a minus sign. Nothing remembers earlier draws either, so a repeat is possible. The comment in `checkMasterPass` admits both problems, so this is a known gap in the code rather than a surprise.

The sign and the repeats need separate remedies. If the present code draws -42, the repository receives "-42". If it draws 1500 for a card listing and 1500 again for a purchase, both requests go out with "1500". With the new code the first case cannot arise, because only values from 1 to 2147483646 are drawn. In the second case the listing gets "1500", the second draw of 1500 is rejected, and the purchase goes out with whatever fresh number the next draw gives.

For the sign, I pass bounds to `Random.nextInt` instead of taking the absolute value of an unbounded draw. The absolute value of `Int.MIN_VALUE` is still negative in Int arithmetic, so that approach would leave one bad input behind. The lower bound is 1 because a reference of "0" looks like a field nobody filled in. The upper bound is exclusive, so `Int.MAX_VALUE` itself is never drawn, which costs nothing. Positive Int strings are already among the values sent today, so the receiving side should not meet a format that is new to it.

For the repeats, I keep a set of the used numbers in the use case and draw again while `add` returns false. A counter that starts at a random value would need less memory, but it would have to deal with running past the end of the Int range, and it would also have to skip numbers that callers supplied. With the set, both sources of numbers go through the same check. It grows by one short string for each distinct reference, which is negligible for a screen where someone lists, deletes and pays with cards.

Numbers supplied by callers matter here as well. `deleteCard` and `linkCardToClient` take their reference from outside, and the card selection view model uses both `getCards` and `deleteCard` on its use case. If a deletion uses "1500", a later listing should not draw "1500". Both functions therefore record the caller's number before they call the repository. They do not validate it: the initialisation view model passes `Random.nextInt().toString()` to `linkCardToClient`, which can be negative, and that call has to keep working. Recording a negative value is harmless, since no draw can produce it.

This protection works in one direction only. If a caller supplies a number that was used before, it is still accepted, because `add` returning false is ignored in that case. Rejecting it would turn a call that works today into a failure, and a caller may well have a reason to repeat a reference. The comparison is also purely textual, so "007" and "7" count as different references, which is right because they are sent as different strings.

The guarantee covers one instance. The card selection module and the initialisation module each build their own `CardSelectionUseCase`, so the two can still draw the same number by chance, and so can two runs of the app. Closing that gap would need shared or stored state, which is a bigger decision than this one. The header comment should state this limit so that nobody reads the promise as global. The calls probably all come from the main thread, but I mark both functions that touch the set as `@Synchronized`, since a lost entry would quietly break the promise.

The comments need attention along with the code. The one in `checkMasterPass` says that the reference can be negative and can repeat, and both statements become false for generated numbers. The header speaks only of a random Int. The remark in `deleteCard` about taking its number from the caller stays true, but it should also say that the number is remembered.

A test can use a fake repository that records the references it receives. Over 200,000 `getCards` calls on one instance, every reference should parse to an Int above zero and all of them should be distinct. At that count, draws from this range without the set would be expected to collide about nine times, so the test would almost certainly expose a missing check. A second test should call `deleteCard` twice with "-42" and confirm that both calls reach the repository with that value.

@@ -2,7 +2,9 @@
  * Sits between the card selection screen and the repository. The account check and card listing go
  * through the repository, and their SDK results are then turned into app models by the mapper
  * inside the Resource. Purchase, delete and link return the repository's Resource unchanged. Where
- * the caller gives no reference number, one is made from a random Int written as a string.
+ * the caller gives no reference number, one is made from a random positive Int written as a string.
+ * Such a number never repeats one already used through the same instance, whether it was made here
+ * or given by a caller. Two instances know nothing of each other's numbers.
  */
 package com.torvolix.parkjet.ui.cardselection.domain
 
@@ -20,14 +22,18 @@
     private val cardSelectionRepository: CardSelectionRepository,
     private val masterpassResultMapper: MasterpassResultMapper
 ) {
+    // Every reference number sent through this instance, both those made here and those given by
+    // callers. Access it only from the synchronized functions at the end of the class.
+    private val usedReferenceNos = mutableSetOf<String>()
+
     fun initializeMasterPass(clientId: String, macroMerchantId: String, language: String) {
         cardSelectionRepository.initializeMasterPass(clientId, macroMerchantId, language)
     }
 
     fun checkMasterPass(token: String): Observable<Resource<AccountStatus>> {
-        // A new random Int is drawn on each call, so the reference can be negative (for example
-        // "-42") and two calls can get the same value.
-        return cardSelectionRepository.checkMasterPass(token, Random.nextInt().toString()).map {
+        // A new reference is drawn on each call. It is always positive and differs from every
+        // reference used through this instance before.
+        return cardSelectionRepository.checkMasterPass(token, nextReferenceNo()).map {
             // The mapper converts the SDK check result into AccountStatus inside the Resource.
             it.get { masterPassResult ->
                 masterpassResultMapper.mapCheckResult(masterPassResult = masterPassResult)
@@ -36,7 +42,7 @@
     }
 
     fun getCards(token: String): Observable<Resource<List<CardInfo>>> {
-        return cardSelectionRepository.getCards(token, Random.nextInt().toString()).map {
+        return cardSelectionRepository.getCards(token, nextReferenceNo()).map {
             it.get { getCardsResult ->
                 masterpassResultMapper.mapCardsResult(getCardsResult = getCardsResult)
             }
@@ -56,7 +62,7 @@
             cardName = cardInfo.cardName,
             amount = amount,
             orderNumber = orderNumber,
-            referenceNo = Random.nextInt().toString()
+            referenceNo = nextReferenceNo()
         )
     }
 
@@ -66,7 +72,8 @@
         referenceNo: String
     ): Observable<Resource<DeleteCardResult>> {
         // Unlike purchase, this takes its reference number from the caller instead of drawing a
-        // random one.
+        // random one. The number is remembered so that no later draw gives it again.
+        rememberReferenceNo(referenceNo)
         return cardSelectionRepository.deleteCard(
             token = token,
             cardName = cardName,
@@ -78,6 +85,31 @@
         token: String,
         referenceNo: String
     ): Observable<Resource<ServiceResult>> {
+        // As in deleteCard, the caller's number is remembered to keep later draws clear of it.
+        rememberReferenceNo(referenceNo)
         return cardSelectionRepository.linkCardToClient(token, referenceNo)
     }
+
+    /**
+     * Records a reference number given by a caller. The number is not checked: a caller may use a
+     * negative one, or the same one twice.
+     */
+    @Synchronized
+    private fun rememberReferenceNo(referenceNo: String) {
+        usedReferenceNos.add(referenceNo)
+    }
+
+    /**
+     * Draws a random reference number between 1 and Int.MAX_VALUE - 1 and records it. A number
+     * that was already used through this instance is dropped and another one is drawn.
+     */
+    @Synchronized
+    private fun nextReferenceNo(): String {
+        var referenceNo: String
+        do {
+            // The upper bound is exclusive.
+            referenceNo = Random.nextInt(1, Int.MAX_VALUE).toString()
+        } while (!usedReferenceNos.add(referenceNo))
+        return referenceNo
+    }
 }
